The outbound-order list always puts a column-title row at position 0. Some screens that reuse this list already have their own fixed titles above it, and there the extra row just repeats them. Yet the header cannot be turned off. The header offset is also built into every position calculation, so a caller cannot simply leave it out. Callers should be able to show or hide the header row, even while the list is on screen. Taps must still reach the right order in both modes. Screens that set nothing must look and behave exactly as they do today.

Today the adapter treats position 0 as the header in three places. `getItemCount` returns the list size plus one. `onBindViewHolder` writes the four column titles when `position == 0` and otherwise reads `myckdArraylist.get(position-1)`. The click handler in `MyCkdHolder` only fires when `getLayoutPosition() > 0` and passes the bean at `getLayoutPosition()-1`. The "plus one" and "minus one" are hard-coded in each place. That is the real reason the header cannot be dropped: taking it away in one place would shift every row by one in the others, and taps would report the wrong order.

The outcome I want is a switch on the adapter that is on by default. When it is off, data row p shows list index p and a tap on it passes that bean. To keep the three places in agreement, I replace the literal 1 with one private helper, `getHeaderCount()`, which returns 1 while the header is shown and 0 otherwise. The count, the bind offset and the click offset then all come from the same value and cannot drift apart.

A more ambitious option would be to give the header its own view type. `getItemViewType` already has an `if (position == 0)` branch that returns the same 0 in both arms, and the file keeps a switch on the view type. But the header and the data rows share the `item_my_wdht` layout, and a second layout does not exist. A second view type would not help hide anything either. So I leave `getItemViewType` alone: it still reports 0 for every position, which stays true in both modes. I also leave the `switch` in `onCreateViewHolder` untouched.

In the bind path the header test becomes `showHeader && position == 0`. Otherwise the index is `position - getHeaderCount()`. I have to check both modes so that the header branch never takes position 0 with the header off. With the header off, position 0 goes to the else branch and reads index 0, which is correct. With it on, behaviour is unchanged.

In the click handler I compute `index = getLayoutPosition() - getHeaderCount()` first and fire only when `index >= 0`. With the header shown this is the same test as today's `getLayoutPosition() > 0`. With it hidden, position 0 becomes clickable, as it should be. `getLayoutPosition()` can return -1 for a holder with no position. That gives -2 or -1, both rejected, just as -1 is rejected by `> 0` today. The handler is in the non-static inner holder class, so it can call the outer private helper, and it reads the flag at click time. A toggle after the holders were created is therefore respected, just as the listener field already is.

The setter only acts when the value actually changes. It then calls `notifyItemInserted(0)` when the header appears and `notifyItemRemoved(0)` when it goes away. I prefer this to `notifyDataSetChanged()`. The data rows keep their content and only shift by one, which is exactly what an insert or removal at 0 tells RecyclerView. The rows then keep their views and the change animates. Setting the same value twice triggers nothing, which avoids a useless rebind.

A worked example with three beans A, B and C. Today there are 4 rows: the titles, then A, B and C at positions 1 to 3. Tapping position 1 passes A. After the change, with the default left alone, all of that is the same. With the header off there are 3 rows: A at position 0, B at 1 and C at 2. Tapping position 2 passes C, and tapping position 0 passes A, where before it would have been ignored as the header. With an empty list, today's count is 1 and only the header row shows. With the header off the count is 0 and nothing shows. That is the honest result when there is neither data nor a header to display.

The default must be `true`. The activity that builds this adapter only passes the list and sets a click listener. It has to keep getting a header row and the same beans for the same taps without changing a line. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are.

Several comments describe the fixed offset and become false or incomplete. These are the class-level description at the top, the comment in `onBindViewHolder` about position p reading p-1, the `getItemCount` comment about an empty list still showing the header, and the click comment about "minus one". I rewrite each of them to state the behaviour in both modes. The Chinese class javadoc says the first row is the header; I extend it to say this is the default.

A test should pin down the following. First, `getItemCount` is size+1 and size in the two modes, including 1 and 0 for an empty list. Second, with the header on, a bound position 0 shows the four titles, and with it off it shows the first bean's apply number. Third, a simulated tap on position 0 reaches the listener only when the header is off, and then passes the first bean. Fourth, toggling the flag fires a single item insertion or removal at position 0, and setting the same value again fires no notification at all.

@@ -1,10 +1,11 @@
 /*
- * Shows outbound-order entries in a RecyclerView with a fixed header row at position 0, so each
- * data row sits one position after its list index. The caller passes the list to the constructor
- * and may register a click listener. A tap on a data row converts its layout position back to list
- * index position-1 and passes that bean to the listener; taps on the header are ignored. Only view
- * type 0 is ever reported, so the header and the data rows share one inflated layout and differ
- * only in the text bound to it.
+ * Shows outbound-order entries in a RecyclerView with a header row at position 0 by default, so
+ * each data row sits one position after its list index. The header can be switched off, in which
+ * case every data row sits at its own list index. The caller passes the list to the constructor and
+ * may register a click listener. A tap on a data row converts its layout position back to the list
+ * index (position-1 while the header is shown, position itself while it is hidden) and passes that
+ * bean to the listener; taps on the header are ignored. Only view type 0 is ever reported, so the
+ * header and the data rows share one inflated layout and differ only in the text bound to it.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -22,11 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * 出库单列表，第一行为表头
+ * 出库单列表，默认第一行为表头，可关闭
  */
 public class MyCkdAdapter extends RecyclerView.Adapter<MyCkdAdapter.MyCkdHolder> {
     private Context context;
     private MyCkdAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether position 0 shows the column titles. Defaults to true, so the header row is shown
+     * unless a caller turns it off.
+     */
+    private boolean showHeader = true;
     /**
      * Kept by reference to the caller's list, so the rows reflect whatever that list holds when
      * they are bound.
@@ -59,15 +65,16 @@
     public void onBindViewHolder(@NonNull MyCkdHolder holder, int position){
         switch (getItemViewType(position)){
             case 0:
-                // Position 0 gets fixed column titles; any other position p reads list index p-1,
-                // e.g. position 3 shows the third bean (index 2).
-                if(position == 0){
+                // While the header is shown, position 0 gets fixed column titles and any other
+                // position p reads list index p-1, e.g. position 3 shows the third bean (index 2).
+                // While it is hidden, position p reads list index p.
+                if(showHeader && position == 0){
                     holder.ckd_text1.setText("出库单号");
                     holder.ckd_text2.setText("数量");
                     holder.ckd_text3.setText("金额");
                     holder.ckd_text4.setText("状态");
                 } else {
-                    MyCkdBean.DataBean myckdbean = myckdArraylist.get(position-1);
+                    MyCkdBean.DataBean myckdbean = myckdArraylist.get(position - getHeaderCount());
                     holder.ckd_text1.setText(myckdbean.getApplyNo());
                     holder.ckd_text2.setText(myckdbean.getDeliveryNum());
                     holder.ckd_text3.setText(myckdbean.getActualPayMoney());
@@ -79,8 +86,9 @@
 
     @Override
     public int getItemCount(){
-        // One extra row for the header, so an empty list still shows one row, the header alone.
-        return myckdArraylist.size()+1;
+        // One extra row while the header is shown, so an empty list still shows one row, the
+        // header alone; with the header hidden an empty list shows no rows.
+        return myckdArraylist.size()+getHeaderCount();
     }
 
     class MyCkdHolder extends RecyclerView.ViewHolder{
@@ -98,11 +106,13 @@
             // The listener field is read at click time, so a listener set after the holders were
             // created still receives clicks.
             itemView.setOnClickListener((view)->{
+                // Layout position minus the header count gives the list index, e.g. tapping
+                // position 1 passes the first bean while the header is shown, and the second bean
+                // while it is hidden.
+                int index = getLayoutPosition() - getHeaderCount();
                 // 表头行没有对应的数据
-                if (onItemClickListener!=null && getLayoutPosition() > 0){
-                    // Layout position minus one gives the list index, e.g. tapping position 1
-                    // passes the first bean.
-                    onItemClickListener.OnItemClick(view,myckdArraylist.get(getLayoutPosition()-1));
+                if (onItemClickListener!=null && index >= 0){
+                    onItemClickListener.OnItemClick(view,myckdArraylist.get(index));
                 }
             });
         }
@@ -136,4 +146,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the header row at position 0. The data rows keep their content and only
+     * shift by one, so the change is reported as a single insertion or removal at position 0.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows placed before the first data row: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
 }
